Every position in the result list reports its own view type even though all rows use the same layout. The list therefore probably can never reuse a row for another position and inflates a fresh one for each result, which grows with the length of the list. Rows should share one view type so they can be recycled. A recycled row must look exactly as a newly inflated row would for the same data, including the null-map and hidden-distance cases, and no text or visibility may carry over from the result it showed before.

The adapter reports a view type from getItemViewType, and today that method returns the position itself. createViewHolder ignores viewType and always inflates ResourceIds.layout.result_item, so thirty results mean thirty distinct view types for one layout. A list that pools holders by view type can then probably never give a row that scrolled off to a new position, because no other position asks for that type. The comment above the method already says as much: every position is its own view type, yet each one gets the same layout.

I can't simply return one constant, because bindViewHolder only works when every holder is fresh. Several paths leave a holder as it is. A null map returns at once. An index whose view id the row lacks is skipped. The second-text logic also leaves state alone in one branch: when showDistance and showDistanceState are both false and the value isn't "0.00", it sets neither text nor visibility. Today those paths show whatever the layout inflated, because the holder is never reused. Once holders are recycled, the same paths would show whatever the previous position left behind.

Take two values. Position 3 binds "0.00" with both distance flags off, so secondText gets the empty text and View.GONE. If that holder is later recycled for position 7 with "1.25" and both flags still off, the present branch does nothing. The row would stay GONE with an empty text, while a freshly inflated row for position 7 shows the layout's own text and visibility. In the same way, a row that earlier showed a distance under showDistance keeps that distance if it is recycled for a position whose map is null.

To keep behaviour identical, the holder needs to remember its inflated state and return to it before every bind. In the ViewHolder constructor, right after the two findViewById calls, I record firstText's text, secondText's text and secondText's visibility. A small package-private method on the holder, resetToInflated, writes those values back. bindViewHolder calls it first, before it even looks up the map. After that the null-map return, the skipped view ids and the both-flags-off non-"0.00" branch all show the inflated state again, which is what they show today when each holder is new.

An alternative would be to make each untouched path write an explicit value, for example forcing VISIBLE in the both-flags-off branch. That would change what users see, because I don't know what the layout sets as the initial text and visibility of second_text, and today that initial state is what appears. Restoring the captured state keeps the current output without guessing at the layout. It also covers the null-map and missing-view-id paths in one place instead of three.

I store the captured text as the CharSequence that getText returns. The texts are plain TextViews with the normal buffer type, so that object is not edited in place, and a later setText replaces it rather than changing it. Keeping the CharSequence instead of a String also keeps any spans the layout text may carry. Until now the constructor never touched the views' contents. Since it now reads them, I guard against a null firstText or secondText so that a layout without one of those ids still constructs. resetToInflated skips a missing view the same way, and a missing secondText gets VISIBLE as its stored visibility, which is never used.

I also want the second-text decision to read clearly now that it depends on the reset, so I move it out of the loop into a private bindSecondText(holder, bindResult). The branches stay the same and in the same order. A null or empty value gives GONE. showDistance gives VISIBLE with the value. showDistanceState with the fine-location permission granted and showLocation gives VISIBLE with the value. Both flags off gives the empty text and GONE for "0.00". Any other mix gives GONE. The one branch that sets nothing gets a comment saying it relies on the inflated state restored just before. The method's own comment says the same, so a later maintainer doesn't "fix" it by setting something explicit. Inside the helper I keep the value's string in one local after the empty check. The helper returns early on the empty case instead of wrapping the rest in an else, and the comparisons are exactly the ones used now.

In the GONE branches other than the "0.00" one the text itself is not set. On a fresh holder that leaves the inflated text underneath a hidden view. After the reset it leaves the same inflated text, so even the hidden content matches today's.

getItemViewType then returns a named constant, VIEW_TYPE_RESULT, with the value 0. A comment beside the constant says it is the only type, and the method's comment says rows share it and are reset before they are filled. createViewHolder needs no change: its comment that viewType plays no part stays true. getItemId still returns the position. That was already the case and doesn't interfere with recycling, so I leave it alone.

Other comments have to change with the code. bindViewHolder's documentation says a null map leaves the holder untouched. After the change the holder is reset and then left, so the comment should say a null map, like a missing view id, shows the row as inflated. The class header describes binding and the flags but says nothing about reuse, so I add a sentence that rows share one view type, are recycled, and are restored to their inflated state on each bind. The remarks about the static listener and rethrow stay as they are, because this change doesn't affect them.

Edge cases. The reset runs before the two reflective flag lookups, so if one of those throws, the row has already been reset. That is harmless, because the exception propagates through rethrow exactly as before and nothing else is written. firstText is still set without a null check on the value when index 0 is bound, so a missing first key throws as it does today. I keep that as it is because the task is about reuse, not about that behaviour. Clicks use getPosition() at click time, so a recycled holder reports its current position and the shared listener receives the right index.

Callers see no new API. The constructor, setOnItemClickListener, setShowLocation, bindViewHolder and createViewHolder keep their signatures. ViewHolder gains private fields and one package-private method. The only difference a caller would notice is that getItemViewType now returns the same value for every position instead of the position.

A test should bind one holder twice. First bind position A with "0.00" and both flags off, then bind the same holder to position B with "1.25" and both flags off. secondText's visibility and text must then equal what a newly created holder shows. A second test binds with showDistance on and a value such as "2.40", then rebinds the same holder to a null map, and expects the inflated text and visibility on both views. A third test checks that getItemViewType returns the same value for positions 0 and 5.

@@ -4,7 +4,8 @@
  * located static method. These flags, showLocation and the fine-location permission together
  * decide whether the second text appears. Row clicks go to a listener held in a static field, so
  * the last listener set on any instance serves all instances. rethrow passes the reflective calls'
- * underlying exceptions on unchecked.
+ * underlying exceptions on unchecked. All rows share one view type and are recycled; every bind
+ * first returns a row to the state it had right after inflation.
  */
 package checkout;
 
@@ -48,6 +49,12 @@
     boolean showDistance;
     boolean showDistanceState;
 
+    /**
+     * The only view type; every row uses the same layout, so any inflated row can be recycled for
+     * any position.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+
     @Override
     public void bindHolder(Recycler.Holder viewHolder, int i) {
         bindViewHolder((ViewHolder) viewHolder, i);
@@ -62,13 +69,36 @@
         public TextView firstText;
         public TextView secondText;
 
+        // The texts and visibility the row has straight after inflation, restored before every
+        // bind so a recycled row carries nothing over from the position it showed before.
+        private final CharSequence inflatedFirstText;
+        private final CharSequence inflatedSecondText;
+        private final int inflatedSecondVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             firstText = itemView.findViewById(ResourceIds.id.first_text);
             secondText = itemView.findViewById(ResourceIds.id.second_text);
 
+            inflatedFirstText = firstText != null ? firstText.getText() : null;
+            inflatedSecondText = secondText != null ? secondText.getText() : null;
+            inflatedSecondVisibility = secondText != null ? secondText.getVisibility() : View.VISIBLE;
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts both texts back to the text and visibility they had when the row was inflated.
+         */
+        void resetToInflated() {
+            if (firstText != null) {
+                firstText.setText(inflatedFirstText);
+            }
+            if (secondText != null) {
+                secondText.setText(inflatedSecondText);
+                secondText.setVisibility(inflatedSecondVisibility);
+            }
         }
 
         @Override
@@ -109,11 +139,14 @@
     }
 
     /**
-     * Binds one row; a null map leaves the holder untouched. fromKeys needs at least as many
-     * entries as viewIds. An index is bound only if its view id exists in the row: index 0 fills
-     * firstText, index 1 fills secondText, and higher indexes are ignored.
+     * Binds one row. The row is first put back to its inflated state, so a null map shows it as
+     * inflated, as does any view id the row lacks. fromKeys needs at least as many entries as
+     * viewIds. An index is bound only if its view id exists in the row: index 0 fills firstText,
+     * index 1 fills secondText, and higher indexes are ignored.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
+        holder.resetToInflated();
+
         Map<String, String> eachData = data.get(position);
         if (eachData == null)
             return;
@@ -146,30 +179,43 @@
                     holder.firstText.setText(bindResult.toString());
                 }
                 if (i == 1) {
-
-                    // A null or empty value always hides the second text.
-                    if(bindResult == null || !(bindResult.toString().length()>0)){
-                        holder.secondText.setVisibility(View.GONE);
-                    }else{
-                        if(showDistance) {
-                            holder.secondText.setVisibility(View.VISIBLE);
-                            holder.secondText.setText(bindResult.toString());
-                        }else if(showDistanceState && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && showLocation){
-                            holder.secondText.setVisibility(View.VISIBLE);
-                            holder.secondText.setText(bindResult.toString());
-                        }else if (!showDistance && !showDistanceState) {
-                            if(bindResult.toString().equals("0.00")){
-                                holder.secondText.setText("");
-                                holder.secondText.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // Any other mix, such as showdistancestate on without the permission,
-                            // hides the text.
-                            holder.secondText.setVisibility(View.GONE);
-                        }
-                    }
+                    bindSecondText(holder, bindResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the second text for one value. Every branch sets the text's state itself,
+     * except the one where both distance flags are off and the value is not "0.00"; that row
+     * keeps its inflated state, which bindViewHolder has restored just before.
+     */
+    private void bindSecondText(ViewHolder holder, Object bindResult) {
+        TextView secondText = holder.secondText;
+
+        // A null or empty value always hides the second text.
+        if(bindResult == null || !(bindResult.toString().length()>0)){
+            secondText.setVisibility(View.GONE);
+            return;
+        }
+
+        String value = bindResult.toString();
+        if(showDistance) {
+            secondText.setVisibility(View.VISIBLE);
+            secondText.setText(value);
+        }else if(showDistanceState && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && showLocation){
+            secondText.setVisibility(View.VISIBLE);
+            secondText.setText(value);
+        }else if (!showDistance && !showDistanceState) {
+            if(value.equals("0.00")){
+                secondText.setText("");
+                secondText.setVisibility(View.GONE);
+            }
+            // Any other value leaves the inflated text and visibility in place.
+        }else{
+            // Any other mix, such as showdistancestate on without the permission, hides the
+            // text.
+            secondText.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +245,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, yet each one gets the same layout.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and rows can be
+        // recycled; bindViewHolder resets each row before filling it.
+        return VIEW_TYPE_RESULT;
     }
 
     // Rethrows any throwable without having to declare it.
